The tests for the file helpers mostly check one happy path per method and stop there. Nothing checks whether overwriting removes old content, whether a refused save leaves the existing file alone, whether binary data and non-ASCII text survive a save, load or copy, or whether data longer than a copy buffer arrives complete. Rules the comments state, such as suffix dots, numbered temp folders, ".." handling and swallowing only the padding error, are checked for one input each. The suite should pin these contracts down at their edges, so a regression in any of them fails a test.

The test class exercises the file helpers one method at a time. Almost every method is checked with a single input that sits comfortably in the middle of its range. The first test writes "abc" over an empty file and reads it back. It renames the file and copies it once. The temp-file test uses a short prefix, a suffix without a dot and a three-byte stream. The compression test round-trips one repetitive text. The listener test copies 100 bytes in steps of 30. This covers the shape of each call, but several things the comments promise, or that a caller plainly relies on, are never checked.

The first weak spot is overwriting. The comment says that true lets saveBytes overwrite the existing file. The only overwrite in the suite replaces an empty file, so it cannot tell a real replacement from an append or from a write that leaves the old tail in place. I want to write "z" over the three bytes "abc" in the copy and expect exactly "z". Under the present lines nothing would notice a result of "zbc". With the new assertion, that result fails.

Next to that, the first test never checks what the rename and the copy leave behind. After renameFile it only asserts that the old name is gone. It should also read "abc" from the new name, because a rename that loses content is worse than one that fails. After copyFile the source must still be a file. I also want to load the freshly created empty file and expect zero bytes, which pins down that createFileWithParentStructure makes an empty file and that loadBytes copes with length zero.

Binary safety has no test at all. Every byte array in the suite comes from ASCII text, apart from the 100-byte listener file, which holds only zeros and one 9. A helper that went through a character encoding, or that dropped the last partial buffer, would pass everything. I am adding a test that fills 256 × 300 bytes with every byte value in turn. That is 76 800 bytes, comfortably more than a typical copy buffer. The test saves the data, loads it back and copies it with the plain copyFile, and compares the arrays. The same test saves a short German text with umlauts and ß, written as Unicode escapes so the source stays ASCII, and reads it back through UTF-8. That checks that saveBytes and loadBytes pass bytes through untouched.

The error test checks the exact German message when a save is refused, but not the consequence. The file "a.txt" holds "a". A refused save of "b" must leave "a". I am adding that read right after the assertThrows. It needs nothing new, because Files is already imported.

In the tree test, visitFiles is checked only with a rejection of c, the file in the deepest folder. Rejecting b, which sits directly in the start folder, must return b. This shows that the walk reaches files at every level and reports the one it stopped at, not merely the last one it saw. The deletePath check at the end recreates only c and deletes a tree two levels deep. I want one more level, a file at y/z/d.txt, so the recursion goes deeper than the earlier deleteFile checks went.

For the filtered delete, the only case accepts one file. The opposite edge matters as well. A filter that accepts nothing must delete nothing, including the keep file and the folder around it. A filter that is ignored for some entries, or an implementation that removes the folder once it has walked it, would show up here.

The path helpers get one more example each. The comment says ".." is resolved against the segment before it. Two in a row, "/a/b/c/../../d", should therefore give "/a/d", because the first one removes c and the second removes b. Today only a single ".." is checked, so a version that handled only the first one would pass. A path with no ".." at all, "/a/b", must come back unchanged. For enhanceFileName, a name with none of : * ? \ must stay as it is, so the rule cannot quietly replace more characters than the four it names.

The temp-file test claims that a suffix given without a dot gets one. The mirror case is a suffix that already has its dot, and it should not come out as "..txt". The check is that ".txt" ends the name and "..txt" does not. For newTempDir, temp1 and temp2 are checked by name only. I want to assert that temp1 really is a directory, because the numbering only makes sense if the folders exist. A third call should then give temp3. The temp file with the dotted suffix lives in the same folder, but its name starts with "pre", so it cannot collide with the numbering.

newTempFileFromStream is checked with three bytes, which fit in any buffer on the first read. A 100 000-byte stream filled with (byte) (i * 31) covers every residue and spans many buffer reads. Reading the file back and comparing it with assertArrayEquals checks that the loop ends only at the true end of the stream.

For compression, a round trip alone cannot tell gZip from a function that returns its input. The 700 bytes of "packed " repeated must come out smaller, which shows that something really was compressed. All 256 byte values must survive the round trip, and so must an empty array. The empty case is the likeliest edge to break, for example by returning null or by failing on a stream with no data. I am putting these in a test of their own so the existing round-trip test keeps its single purpose.

The close test says an IOException caused by BadPaddingException is dropped and any other one is printed. Apart from the padding case, it only tries an IOException with no cause at all. The interesting mistake is one that drops every IOException that has a cause, or that looks at the wrong level. An IOException wrapping an IllegalStateException with the message "third" must still be printed. Whether close prints the stack trace or only the message, "third" appears in the text, because the outer message of an IOException built from a cause is the cause's toString. That call goes inside the existing try, so the finally still restores System.err.

The listener test copies 100 bytes with a step of 30. That leaves a rest of 10, so it catches a copy that forgets the rest, but not one that counts a step too many when the size divides evenly. A new test loops over 90, an exact multiple of 30, and 10 000, which spans many steps and leaves a rest of 10. It uses the same constructor, the same last()[1] check and the same trailing 9 byte as the existing test. Each size gets its own source and target name, so saveBytes with false never meets an existing file.

All of this uses only methods the class already calls, with the same argument shapes, plus JDK classes that are already imported. No existing assertion is loosened or removed. Each new check depends only on behaviour that the comments state or that the method names plainly promise. Where I infer behaviour, such as the empty-array round trip, I keep to what the GZIP format handles naturally.

@@ -34,6 +34,8 @@
 		// Creates the missing folders x and y first.
 		FileSupport.createFileWithParentStructure(a);
 		assertTrue(a.isFile());
+		// A freshly created file is empty, so loading it gives no bytes.
+		assertEquals(0, FileSupport.loadBytes(a).length);
 		// true lets saveBytes overwrite the existing empty file. With false, an existing file is
 		// refused, as the error test shows.
 		FileSupport.saveBytes(a, bytes("abc"), true);
@@ -41,9 +43,35 @@
 		File b = new File(this.dir, "x/b.txt");
 		FileSupport.renameFile(a, b);
 		assertFalse(a.exists());
+		// The content moves with the file.
+		assertEquals("abc", Files.readString(b.toPath()));
 		File c = new File(this.dir, "c.txt");
 		FileSupport.copyFile(b, c);
 		assertEquals("abc", Files.readString(c.toPath()));
+		// A copy leaves the source in place.
+		assertTrue(b.isFile());
+		// Overwriting replaces the whole content, so a shorter text leaves no tail of the old one.
+		FileSupport.saveBytes(c, bytes("z"), true);
+		assertEquals("z", Files.readString(c.toPath()));
+	}
+
+	@Test
+	void savesLoadsAndCopiesEveryByteValue() throws IOException {
+		// Every byte value, repeated past any copy buffer, so no value and no block may be lost.
+		byte[] data = new byte[256 * 300];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		File a = new File(this.dir, "all.bin");
+		FileSupport.saveBytes(a, data, false);
+		assertArrayEquals(data, FileSupport.loadBytes(a));
+		File b = new File(this.dir, "all-copy.bin");
+		FileSupport.copyFile(a, b);
+		assertArrayEquals(data, Files.readAllBytes(b.toPath()));
+		// Text outside ASCII goes through as its UTF-8 bytes.
+		File text = new File(this.dir, "text.txt");
+		FileSupport.saveBytes(text, bytes("Gr\u00f6\u00dfe \u00fc \u00df"), false);
+		assertEquals("Gr\u00f6\u00dfe \u00fc \u00df", new String(FileSupport.loadBytes(text), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -61,6 +89,8 @@
 		// when every file is accepted.
 		assertEquals(c, FileSupport.visitFiles(x, f -> !f.equals(c)));
 		assertNull(FileSupport.visitFiles(x, f -> true));
+		// The rejected file may sit at any depth, not only in the deepest folder.
+		assertEquals(b, FileSupport.visitFiles(x, f -> !f.equals(b)));
 
 		// A folder that still has content is left alone, without an exception.
 		FileSupport.deleteDirectoryIfEmpty(y);
@@ -73,6 +103,8 @@
 		assertFalse(x.exists());
 
 		FileSupport.createFileWithParentStructure(c);
+		// One level deeper than before, so the removal has to recurse further.
+		FileSupport.createFileWithParentStructure(new File(y, "z/d.txt"));
 		// deletePath removes the whole tree, including the start folder.
 		FileSupport.deletePath(x.toPath());
 		assertFalse(x.exists());
@@ -84,6 +116,8 @@
 		FileSupport.saveBytes(a, bytes("a"), false);
 		// The messages are German and are compared exactly.
 		assertEquals("Die Datei 'a.txt' existiert bereits!", assertThrows(IOException.class, () -> FileSupport.saveBytes(a, bytes("b"), false)).getMessage());
+		// The refused save leaves the existing content untouched.
+		assertEquals("a", Files.readString(a.toPath()));
 		assertEquals("Datei 'b.txt' nicht gefunden!", assertThrows(IOException.class, () -> FileSupport.loadBytes(new File(this.dir, "b.txt"))).getMessage());
 		// Creating a file where a folder already stands throws.
 		assertThrows(IOException.class, () -> FileSupport.createFileWithParentStructure(this.dir));
@@ -102,6 +136,10 @@
 		FileSupport.deleteFile(keep.getParentFile(), true, (parent, name) -> name.endsWith(".log"));
 		assertFalse(drop.exists());
 		assertTrue(keep.exists());
+		// A filter that accepts nothing deletes nothing, neither the file nor its folder.
+		FileSupport.deleteFile(keep.getParentFile(), true, (parent, name) -> false);
+		assertTrue(keep.exists());
+		assertTrue(keep.getParentFile().isDirectory());
 	}
 
 	@Test
@@ -118,6 +156,12 @@
 		assertEquals(new File("/a"), new File(FileSupport.makeAbsolute("/a/b/..")));
 		// Each of : * ? \ becomes '_'.
 		assertEquals("a_b_c_d_e", FileSupport.enhanceFileName("a:b*c?d\\e"));
+		// Several ".." in a row each remove one segment.
+		assertEquals("/a/d", FileSupport.makeAbsolute("/a/b/c/../../d"));
+		// A path without ".." comes back as it was.
+		assertEquals("/a/b", FileSupport.makeAbsolute("/a/b"));
+		// A name without any of those characters stays as it is.
+		assertEquals("plain-name.txt", FileSupport.enhanceFileName("plain-name.txt"));
 	}
 
 	@Test
@@ -138,17 +182,44 @@
 		assertEquals(tmp, file.getParentFile());
 		// A suffix given without a dot gets one.
 		assertTrue(file.getName().startsWith("pre") && file.getName().endsWith(".txt"));
+		// A suffix that already has its dot does not get a second one.
+		File dotted = FileSupport.newTempFile(tmp, "pre", ".txt");
+		assertTrue(dotted.getName().endsWith(".txt") && !dotted.getName().endsWith("..txt"));
 		// Temp folders are numbered from temp1 upward.
 		assertEquals(new File(tmp, "temp1"), FileSupport.newTempDir(tmp));
 		assertEquals(new File(tmp, "temp2"), FileSupport.newTempDir(tmp));
+		// The numbered folders really exist, which is why the count moves on.
+		assertTrue(new File(tmp, "temp1").isDirectory());
+		assertEquals(new File(tmp, "temp3"), FileSupport.newTempDir(tmp));
 		File copied = FileSupport.newTempFileFromStream(tmp, "src", null, new ByteArrayInputStream(bytes("abc")));
 		assertEquals("abc", Files.readString(copied.toPath()));
+		// A stream longer than any copy buffer arrives whole, byte for byte.
+		byte[] big = new byte[100_000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31);
+		}
+		File copiedBig = FileSupport.newTempFileFromStream(tmp, "big", "bin", new ByteArrayInputStream(big));
+		assertArrayEquals(big, Files.readAllBytes(copiedBig.toPath()));
 	}
 
 	@Test
 	void gUnzipGivesBackWhatGZipPacked() {
 		byte[] data = bytes("packed ".repeat(100));
 		assertArrayEquals(data, FileSupport.gUnzip(FileSupport.gZip(data)));
+	}
+
+	@Test
+	void gZipShrinksRepetitiveDataAndKeepsEveryByteValue() {
+		// Repetitive text must really be packed, not passed through.
+		byte[] data = bytes("packed ".repeat(100));
+		assertTrue(FileSupport.gZip(data).length < data.length);
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertArrayEquals(all, FileSupport.gUnzip(FileSupport.gZip(all)));
+		// Empty input survives the round trip too.
+		assertArrayEquals(new byte[0], FileSupport.gUnzip(FileSupport.gZip(new byte[0])));
 	}
 
 	@Test
@@ -170,6 +241,11 @@
 				throw new IOException("other");
 			});
 			assertTrue(printed.toString().contains("other"));
+			// Having a cause is not enough: only the padding error is dropped.
+			FileSupport.close(() -> {
+				throw new IOException(new IllegalStateException("third"));
+			});
+			assertTrue(printed.toString().contains("third"));
 		} finally {
 			System.setErr(err);
 		}
@@ -190,6 +266,23 @@
 		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
 	}
 
+	@Test
+	void copyFileWithAListenerHandlesExactAndLargeSizes() throws IOException {
+		// 90 is an exact multiple of the step of 30, 10_000 spans many steps and leaves a rest.
+		for (int size : new int[] { 90, 10_000 }) {
+			File source = new File(this.dir, "source" + size + ".bin");
+			File target = new File(this.dir, "target" + size + ".bin");
+			byte[] data = new byte[size];
+			// The last byte is nonzero, so a copy cut short would show.
+			data[size - 1] = 9;
+			FileSupport.saveBytes(source, data, false);
+			RecordingProgressListener listener = new RecordingProgressListener(30);
+			FileSupport.copyFile(source, target, listener, 0);
+			assertEquals(size, listener.last()[1]);
+			assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+		}
+	}
+
 	private static byte[] bytes(String text) {
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
